Push payloads that carry a system or reply message are parsed and written to the local message stores inside the receiver's broadcast callback, which runs on the app's main thread. A burst of pushes, or a slow database, can stall the UI and risks the broadcast timing out. Payload parsing, storing and notification posting should happen off the main thread, still one payload at a time in arrival order. The message-change and simple observer listeners should still be signalled on the main thread, as they are today. Client id reports stay as they are.

Today onReceive does all of the payload work inline. For action 10001 it decodes the byte array, builds a JSONObject, and for type 1 or 2 it calls systemStore.insert2 or detailStore.insert3, posts a notification through the NotifyManager, and fires MessageChangeHub.notifyFirst and notifySecond. Type 4 calls SimpleObserverHub.notifyObservers, and types 3 and 6 go to notifier.notifyPush. A BroadcastReceiver's onReceive runs on the main thread, so a database insert's worth of work per message, plus JSON parsing, happen on the thread that draws the UI.

The cause is simply that nothing hands the work to another thread. The receiver API has a proper way to do this: goAsync returns a PendingResult that keeps the broadcast counted as active until finish is called, so the process is not treated as idle while the work is still running. That is the piece I want to lean on, rather than firing a bare thread and returning, which would let the system consider the receiver done while inserts are still in flight.

For the worker I pick one static single-thread ExecutorService instead of a new Thread per broadcast. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would give no sharing at all; it has to be static. A single thread matters because two pushes arriving close together would otherwise race, and the second message could be stored or notified before the first. With one queue, payloads are handled strictly in the order onReceive saw them, which matches today's behaviour where the main thread serialises everything.

The payload switch moves into its own method, handlePayload, which takes the decoded string and does exactly what the nested block does now: parse, drop with a stack trace on JSONException, read type with optInt, and dispatch. I keep the cases and their bodies as they are, including the separate cases 3 and 6, so that type handling does not change. The existing comments about the default charset, the dropped unparsable payload and the ignored types 0 and 5 travel with the code they describe. The "Got Payload" log stays in onReceive so it still appears at receive time.

Listener signals are the part that must not move to the worker. MessageChangeHub and SimpleObserverHub are probably consumed by activities or fragments that refresh views, and calling them from a background thread would likely crash or misbehave. So the worker posts them to a Handler bound to Looper.getMainLooper(). I keep notifyFirst and notifySecond together in one posted runnable so they run back to back in the same order as now. The NotifyManager calls stay on the worker; posting notifications through the system notification service is thread-safe, though it still has to be checked that NotifyManager itself does nothing main-thread-only.

Finishing the PendingResult deserves care. If the worker called finish directly, the broadcast could be released before the posted listener signals have run. Since the main Handler processes messages in order, posting the finish call after the signals guarantees it runs only once they are delivered. I put that in a finally block on the worker so that a RuntimeException thrown by a store or by fromJson still releases the broadcast instead of leaving it hanging until the system times it out. The exception itself still propagates on the worker thread and is not hidden.

One edge case: goAsync returns null when onReceive is invoked directly rather than through a real broadcast dispatch, for example from a test or from code that calls the receiver by hand. Calling finish on null would throw, so the finishing helper returns quietly when there is no PendingResult. The rest of the handling still runs in that case.

Another edge case is a null payload. Today the 10001 branch does nothing when getByteArray returns null, and I keep that: goAsync is only taken inside the non-null branch, so an empty 10001 broadcast finishes synchronously as before. The 10002 client id path is untouched and still calls AppBootstrap.getInstance().uploadClientId on the main thread; it is one call and outside this task.

Concretely, a payload of {"type":1,...} currently parses, inserts via insert2, posts a system notification and fires both hub methods before onReceive returns. Afterwards, onReceive logs the payload, takes the PendingResult, queues the work and returns at once; the worker parses, inserts, notifies, posts the hub signals to the main thread and then posts finish, so the main thread runs notifyFirst, notifySecond and finish in that order. A payload of {"type":5} is ignored both before and after, and the broadcast is still finished. A payload of "abc" prints the JSONException stack trace and is dropped in both versions; now that happens on the worker and is followed by finish.

The header comment describes what happens per type, which stays true, so I only append a sentence saying that parsing and storing run off the main thread in arrival order while listener signals arrive on the main thread. The new imports are Handler and Looper next to Bundle, and ExecutorService and Executors after the org.json imports.

A test should pin down that two payloads sent back to back are inserted in order, that MessageChangeHub and SimpleObserverHub are called on the main looper, that finish is called exactly once per broadcast even when a store throws, and that calling onReceive directly without a pending result does not throw. It should also confirm that types 0 and 5 and unparsable payloads still produce no store writes.

@@ -3,7 +3,8 @@
  * client id report. The payload is parsed as JSON, and its type field decides what happens: types
  * 1 and 2 store a system or reply message, notify, and signal both message-change listeners; 3 and
  * 6 post a generic push notification; 4 wakes simple observers. A new client id goes to the app
- * bootstrap for upload.
+ * bootstrap for upload. Payload parsing, storing and notification posting run on a worker thread,
+ * one payload at a time in arrival order; listener signals are still delivered on the main thread.
  */
 package com.zalvodex.frame.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvodex.frame.app.AppBootstrap;
@@ -26,11 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PushReceiver extends BroadcastReceiver {
 
 	private UserMessageDao detailStore = new UserMessageDao();
 	private SysMessageDao systemStore = new SysMessageDao();
 	private NotifyManager notifier = new NotifyManager();
+	// Shared across receiver instances so that payloads are handled one at a time, in order.
+	private static final ExecutorService payloadWorker = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,47 +55,21 @@
 
 				if (payload != null) {
 					// The bytes are decoded with the platform default charset.
-					String data = new String(payload);
+					final String data = new String(payload);
 					Logger.info("GetuiSdkDemo", "Got Payload:" + data);
-					JSONObject obj = null;
-					try {
-						obj = new JSONObject(data);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					// An unparsable payload leaves obj null and is dropped after the stack trace.
-					if (obj != null) {
-						// optInt gives 0 for a missing or non-numeric type, and 0 and 5 match no
-						// case, so those payloads are ignored.
-						Integer type = obj.optInt("type");
-						switch (type) {
-						case 1:
-							SystemMessage system = new SystemMessage();
-							system.fromJson(obj);
-							systemStore.insert2(system);
-							notifier.notifySystem(system);
-							MessageChangeHub.notifyFirst();
-							MessageChangeHub.notifySecond();
-							break;
-						case 2:
-							ReciveMsgDetailItem item = new ReciveMsgDetailItem();
-							item.fromJson(obj);
-							detailStore.insert3(item);
-							notifier.notifyReply(item);
-							MessageChangeHub.notifyFirst();
-							MessageChangeHub.notifySecond();
-							break;
-						case 3:
-							notifier.notifyPush(obj);
-							break;
-						case 4:
-							SimpleObserverHub.notifyObservers();
-							break;
-						case 6:
-							notifier.notifyPush(obj);
-							break;
+					// goAsync keeps the broadcast active until the worker and the listener
+					// signals it posts to the main thread have run.
+					final PendingResult pending = goAsync();
+					payloadWorker.execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								handlePayload(data);
+							} finally {
+								finishOnMainThread(pending);
+							}
 						}
-					}
+					});
 				}
 
 				break;
@@ -101,4 +84,73 @@
 		}
 	}
 
+	private void handlePayload(String data) {
+		JSONObject obj = null;
+		try {
+			obj = new JSONObject(data);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// An unparsable payload leaves obj null and is dropped after the stack trace.
+		if (obj == null) {
+			return;
+		}
+		// optInt gives 0 for a missing or non-numeric type, and 0 and 5 match no
+		// case, so those payloads are ignored.
+		Integer type = obj.optInt("type");
+		switch (type) {
+		case 1:
+			SystemMessage system = new SystemMessage();
+			system.fromJson(obj);
+			systemStore.insert2(system);
+			notifier.notifySystem(system);
+			postMessageChange();
+			break;
+		case 2:
+			ReciveMsgDetailItem item = new ReciveMsgDetailItem();
+			item.fromJson(obj);
+			detailStore.insert3(item);
+			notifier.notifyReply(item);
+			postMessageChange();
+			break;
+		case 3:
+			notifier.notifyPush(obj);
+			break;
+		case 4:
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					SimpleObserverHub.notifyObservers();
+				}
+			});
+			break;
+		case 6:
+			notifier.notifyPush(obj);
+			break;
+		}
+	}
+
+	private void postMessageChange() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MessageChangeHub.notifyFirst();
+				MessageChangeHub.notifySecond();
+			}
+		});
+	}
+
+	// Posted after any listener signals, so the broadcast is released only once they have run.
+	private void finishOnMainThread(final PendingResult pending) {
+		if (pending == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pending.finish();
+			}
+		});
+	}
+
 }
